Unpaid orders in the order list show a payment countdown that does not behave like a deadline. Each time a row is bound again, whether by scrolling back to it or by a notify, the countdown restarts from the original remaining time. An order that has already run out still shows the cancel and pay buttons. A recycled row can briefly show another order's status before the first tick. Timers also keep running after the list is gone.

The countdown should carry on across rebinds, reflect fresh server values, and switch an expired order to the cancelled look. The list screen needs a way (`release`) to stop every timer when its view is destroyed.

For an order in state 1, the bind path calls initDownTimeData. That method builds a CountDownTimer from `itemDataBean.getOverTime()` milliseconds with a 1000 ms interval and stores it in `holder.mDownTimer`. The timer's onTick splits `StringUtils.formatDuring(millisUntilFinished)` on dashes and writes the third and fourth fields into tv_dins_tips. onFinish writes "已取消". When getOverTime is zero or less, the text becomes "已取消" immediately. Back in the switch, case 1 always makes tv_dins_cans and tv_dins_pays visible, whatever initDownTimeData decided.

The first weakness is that getOverTime is a fixed number on the record, fetched once. Before binding, onBindHolder correctly cancels any timer the recycled holder was running. But the next bind of the same record starts a brand new timer from the full getOverTime again.

Take an order with getOverTime 600000, first bound at some moment t. The user scrolls it away after two minutes and scrolls back after three. Today the row shows a fresh ten-minute countdown again. With an absolute deadline, it would show seven minutes left. Every notifyDataSetChanged from the list screen resets all visible countdowns the same way. The displayed time only ever grows back, which is wrong for a payment deadline.

The second weakness is the expired case. With getOverTime 0, tv_dins_tips says "已取消", yet case 1 then shows the cancel and pay actions. The same happens in onFinish: the text flips, but both buttons stay tappable for an order that can no longer be paid.

Meanwhile, every other cancelled row, through the default branch, hides everything except tv_dins_shan. The two paths to "cancelled" disagree. I want expiry to look exactly like the default cancelled layout: the "已取消" text, cans and pays hidden, shan shown.

The third weakness is subtler. CountDownTimer.start posts its first message to the handler rather than calling onTick synchronously. Until that message runs, tv_dins_tips keeps whatever the recycled holder last showed, for example "待收货" from another order. Writing the remaining time once before starting the timer closes that gap. The formatting moves into a small helper so the initial write and onTick share it. The comment about the third and fourth fields moves with it.

Finally, nothing stops the timers when the list goes away. The list screen keeps the adapter in a field and wires up the click listener. It has no call it could make in onDestroyView to stop the countdowns, so a timer can keep writing into detached views until it runs out.

For the deadline I keep a map from order number to a small record. The record holds the overTime it was computed from and the end moment on the `SystemClock.elapsedRealtime()` clock. I use elapsedRealtime rather than wall time so a user changing the device clock cannot stretch or shrink the countdown.

Storing the source overTime is what lets fresh data win. When the screen reloads and the server sends a different getOverTime for the same order, the stored value no longer matches, so a new deadline is computed from the new value. Plain rebinds of the same record keep the old deadline.

I considered two alternatives. Mutating the bean's overTime on each tick would change data the list screen owns and may send back. Keying the map by adapter position would break as soon as the list is refreshed or reordered. The order number, getThirdOrder, is what identifies an order.

getThirdOrder's exact type is not something I want to depend on; it is only ever passed to String.format today. So I read it into an Object and key by String.valueOf. That works whether it returns a String or a number, and it lets me check for null. A record with no order number simply counts from its own overTime, as today, rather than sharing a "null" key with other such records. When a row is bound in any state other than 1, its deadline is removed, so the map does not grow with orders that are paid or cancelled.

With the deadline in place, initDownTimeData becomes the single owner of the state-1 layout. With time left, it shows tv_dins_tips, cans and pays, writes the remaining time at once, starts the timer for exactly the remaining milliseconds, and records the holder in a set of running holders. With no time left, or in onFinish, it applies the expired layout. Case 1 in the switch then only calls initDownTimeData.

All five action views are still hidden before the switch, so nothing is left visible from an earlier bind. The timer is still cancelled at the start of both the bind and initDownTimeData. Its field is now also cleared and the holder removed from the running set, so a later release cannot touch a timer that has already been replaced.

release cancels every timer in the running set, nulls their fields and forgets all deadlines. It is meant for the fragment's view teardown, and the fragment still has to be updated to call it. I also need to check how the fragment handles a tv_dins_shan tap on an order whose server state is still 1 but whose time has run out. It probably issues the same request as for any cancelled order, and the server may or may not accept it until it has cancelled the order itself.

Tests should pin down several behaviours. Binding the same record twice a few seconds apart must show the smaller remaining time on the second bind. A changed getOverTime for the same order number must restart from the new value. getOverTime 0 in state 1 must show "已取消" with only shan visible, and onFinish must leave the same layout. The status text must be set before the first tick. After release, no timer writes to the rows.

@@ -2,8 +2,10 @@
  * Binds one order card per row from DinsListBean records. The comma-separated image path string
  * decides the layout: one path shows a single-product block with name, rebate tag, unit price and
  * count, and several paths fill a strip of rounded thumbnails built by initGoodInfoView. The order
- * state then picks the status text and which action views show, and state 1 starts a
- * CountDownTimer kept in holder.mDownTimer. Every tappable view reports to the one
+ * state then picks the status text and which action views show, and state 1 counts down to a
+ * payment deadline remembered per order number, with the CountDownTimer kept in
+ * holder.mDownTimer; an order whose time has run out gets the cancelled layout, and release stops
+ * every running timer. Every tappable view reports to the one
  * OnLookClickListener with itself and the bound position, so the receiver tells actions apart by
  * view id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,39 @@
 import com.obriza.client.widget.RoundImageView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DinsListAdapter extends BaseRecyclerAdapter<DinsListBean.DataBean.RecordsBean> {
     private OnLookClickListener mLookClickListener;
+    /**
+     * Payment deadlines per order number, measured on the elapsed-realtime clock, so a row that
+     * scrolls away and back keeps counting from where it was instead of restarting from the
+     * overTime it was first bound with.
+     */
+    private final Map<String, OrderDeadline> mDeadlines = new HashMap<>();
+    /**
+     * Holders whose countdown is currently running, so every timer can be stopped when the list
+     * goes away.
+     */
+    private final Set<BaseViewHolder> mTimerHolders = new HashSet<>();
+
+    /**
+     * The overTime a deadline was computed from is kept with it; a record whose overTime differs
+     * comes from fresh data and gets a new deadline.
+     */
+    private static class OrderDeadline {
+        final long overTime;
+        final long endAt;
+
+        OrderDeadline(long overTime, long endAt) {
+            this.overTime = overTime;
+            this.endAt = endAt;
+        }
+    }
 
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
@@ -74,6 +106,12 @@
         // order.
         if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();
+            holder.mDownTimer = null;
+        }
+        mTimerHolders.remove(holder);
+        // Only unpaid orders count down; once an order has moved on, its deadline is dropped.
+        if (itemDataBean.getOrderState() != 1) {
+            forgetDeadline(itemDataBean);
         }
         // All action views are hidden first, so only those the state below turns on stay visible,
         // whatever the holder showed before.
@@ -84,9 +122,8 @@
         holder.getView(R.id.tv_dins_shan).setVisibility(View.GONE);
         switch (itemDataBean.getOrderState()) {
             case 1:
+                // Shows the cancel and pay actions only while time is left.
                 initDownTimeData(holder, itemDataBean);
-                holder.getView(R.id.tv_dins_cans).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_dins_pays).setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.getTextView(R.id.tv_dins_tips).setText("待发货");
@@ -188,30 +225,103 @@
     private void initDownTimeData(BaseViewHolder holder, DinsListBean.DataBean.RecordsBean itemDataBean) {
         if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();
-        }
-        // CountDownTimer takes its total and interval in milliseconds, so getOverTime is the
-        // remaining time in milliseconds, ticking once a second. Zero or a negative value skips
-        // the timer and shows the cancelled text at once.
-        if (itemDataBean.getOverTime() > 0) {
+            holder.mDownTimer = null;
+        }
+        mTimerHolders.remove(holder);
+        // The remaining time comes from the order's remembered deadline rather than from
+        // getOverTime directly, so rebinding the same order continues the countdown.
+        // CountDownTimer takes milliseconds and ticks once a second. No time left shows the
+        // expired layout at once.
+        long remaining = getRemainingTime(itemDataBean);
+        if (remaining > 0) {
             holder.getTextView(R.id.tv_dins_tips).setVisibility(View.VISIBLE);
-            holder.mDownTimer = new CountDownTimer(itemDataBean.getOverTime(), 1000) {
+            holder.getView(R.id.tv_dins_cans).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_dins_pays).setVisibility(View.VISIBLE);
+            // The first tick arrives only after start() returns, so the text is set right away
+            // instead of briefly showing whatever the recycled holder displayed before.
+            showRemainingTime(holder, remaining);
+            holder.mDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Takes the third and fourth dash-separated fields of
-                    // StringUtils.formatDuring's output and joins them with a colon between the
-                    // prefix and suffix text.
-                    String[] times = StringUtils.formatDuring(millisUntilFinished).split("-");
-                    holder.getTextView(R.id.tv_dins_tips).setText(String.format("%s%s:%s%s", "剩 ", times[2], times[3], "关闭"));
+                    showRemainingTime(holder, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.getTextView(R.id.tv_dins_tips).setText("已取消");
+                    mTimerHolders.remove(holder);
+                    showExpired(holder);
                 }
             }.start();
+            mTimerHolders.add(holder);
         } else {
-            holder.getTextView(R.id.tv_dins_tips).setText("已取消");
-        }
+            showExpired(holder);
+        }
+    }
+
+    /**
+     * Takes the third and fourth dash-separated fields of StringUtils.formatDuring's output and
+     * joins them with a colon between the prefix and suffix text.
+     */
+    private void showRemainingTime(BaseViewHolder holder, long millis) {
+        String[] times = StringUtils.formatDuring(millis).split("-");
+        holder.getTextView(R.id.tv_dins_tips).setText(String.format("%s%s:%s%s", "剩 ", times[2], times[3], "关闭"));
+    }
+
+    /**
+     * An unpaid order whose time has run out can no longer be cancelled or paid, so it gets the
+     * same text and actions as a cancelled order.
+     */
+    private void showExpired(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_dins_tips).setText("已取消");
+        holder.getView(R.id.tv_dins_cans).setVisibility(View.GONE);
+        holder.getView(R.id.tv_dins_pays).setVisibility(View.GONE);
+        holder.getView(R.id.tv_dins_shan).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remaining milliseconds until the order's deadline. The deadline is computed on the first
+     * bind and again whenever the record brings a different overTime; a record without an order
+     * number counts from its own overTime.
+     */
+    private long getRemainingTime(DinsListBean.DataBean.RecordsBean itemDataBean) {
+        long overTime = itemDataBean.getOverTime();
+        if (overTime <= 0) {
+            return 0;
+        }
+        Object orderNumber = itemDataBean.getThirdOrder();
+        if (orderNumber == null) {
+            return overTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String key = String.valueOf(orderNumber);
+        OrderDeadline deadline = mDeadlines.get(key);
+        if (deadline == null || deadline.overTime != overTime) {
+            deadline = new OrderDeadline(overTime, now + overTime);
+            mDeadlines.put(key, deadline);
+        }
+        return Math.max(0, deadline.endAt - now);
+    }
+
+    private void forgetDeadline(DinsListBean.DataBean.RecordsBean itemDataBean) {
+        Object orderNumber = itemDataBean.getThirdOrder();
+        if (orderNumber != null) {
+            mDeadlines.remove(String.valueOf(orderNumber));
+        }
+    }
+
+    /**
+     * Stops every running countdown and forgets all deadlines. Call it when the list's view is
+     * destroyed so no timer keeps writing into rows that are gone.
+     */
+    public void release() {
+        for (BaseViewHolder holder : mTimerHolders) {
+            if (holder.mDownTimer != null) {
+                holder.mDownTimer.cancel();
+                holder.mDownTimer = null;
+            }
+        }
+        mTimerHolders.clear();
+        mDeadlines.clear();
     }
 
     public void setOnLookClickListener(OnLookClickListener listener) {
